The sound menu's back key is only tested while sound is on, and the stored setting is never checked after backing out. Leaving the sound menu with the right soft key while sound is off should likewise change nothing: sound stays off, the stored setting stays 1, and the highlight returns to the sound item.

The sound test turns sound off, turns it back on, and then opens the sound menu once more only to leave with the right soft key. After that it asserts that `Screens.selection` is 1 and that `Blade.soundManager.soundEnabled` is still true. It does not check `Blade.savedSettings[0]`. If the back key stored the highlighted item's value instead of leaving the setting alone, the test would still pass. It would also pass if the back key's outcome depended on the current state, because the back key is only ever used while sound is on. With sound on, the highlight opens on item 0, so "leave unchanged" and "apply the highlighted item" give the same result.

The case that tells either of them apart from a back key that applies item 0 is sound off. There the menu opens on item 1, and a back key that wrongly applied item 0 would turn sound on. So I want a separate test that turns sound off, reopens the sound menu, and checks that the highlight is on 1. It then presses the right soft key and checks three things: sound stays off, `savedSettings[0]` stays 1, and `Screens.selection` is back on 1.

I could insert these steps into the existing test between the off and on phases. I prefer a test of its own, so that a failure names the behaviour that broke.

The tests share static game state, so the new test must not leave sound off. It finishes by doing what the first test already does to turn sound back on: open the sound menu, move up, fire, wait for menu 1, and assert that sound is enabled. Any test that runs after it then sees the same state as before.

I also sharpen the end of the existing test. After the right soft key with sound on, `savedSettings[0]` must still be 0. Today a back key that wrote anything there would go unnoticed, because only the live `soundEnabled` flag is checked.

Here is what each case gives. With sound off and the stored setting at 1, opening the sound menu and pressing the right soft key should give menu 1, selection 1, `soundEnabled` false, and `savedSettings[0]` equal to 1. With sound on, the same key should give selection 1, `soundEnabled` true, and `savedSettings[0]` equal to 0. Before this change, the stored value was asserted in neither case.

@@ -43,6 +43,7 @@
         Emulator.waitForMenu(1);
         assertEquals(1, Screens.selection);
         assertTrue(Blade.soundManager.soundEnabled);
+        assertEquals(0, Blade.savedSettings[0]);
     }
 
     @Test
@@ -111,4 +112,31 @@
         Emulator.waitForMenu(1);
         assertEquals(4, Screens.selection);
     }
+
+    @Test
+    public void soundMenuBackKeepsSoundOff() {
+        Emulator.choose(1);
+        Emulator.waitForMenu(9);
+        Emulator.choose(1);
+        Emulator.waitForMenu(1);
+        assertFalse(Blade.soundManager.soundEnabled);
+
+        Emulator.choose(1);
+        Emulator.waitForMenu(9);
+        assertEquals(1, Screens.selection);
+        // The right soft key leaves without a choice, so sound stays off and 1 stays stored.
+        Emulator.press(Emulator.SOFT_RIGHT);
+        Emulator.waitForMenu(1);
+        assertEquals(1, Screens.selection);
+        assertFalse(Blade.soundManager.soundEnabled);
+        assertEquals(1, Blade.savedSettings[0]);
+
+        // Turn sound back on so later tests see the usual state.
+        Emulator.choose(1);
+        Emulator.waitForMenu(9);
+        Emulator.press(Emulator.UP);
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitForMenu(1);
+        assertTrue(Blade.soundManager.soundEnabled);
+    }
 }
